Looking up skill questions by a set of ids puts every id into a single request, however many there are. Nothing caps the size of that request, so it grows with whatever the caller passes. Please limit one request to 100 ids. A larger set should be fetched through several requests, one after another, and callers should still get one combined map. If any request fails, the lookup should stop there and return that failure, without a partial map. Sets of up to 100 ids, including the empty set, should still produce exactly one request.

Today getByIds hands its whole ids parameter to apiService.getByIds in one call, and its KDoc says so: one request covers the whole set of ids. Nothing between the signature and that call looks at ids.size. A caller with three ids and a caller with several hundred therefore both send one request, and only the length differs. I do not know how the service encodes the ids, but any encoding grows with the set, and a server or proxy probably refuses a request at some length. The data source is the right place for a cap, because callers should not have to know how many ids one request can carry.

The contract for callers can stay as it is. getByIds takes a Set<String> and returns one Result holding a map from String to SkillQuestion, and that type says nothing about how many requests were needed. So I keep the signature and do the splitting inside. The constructor also stays the same, because the generated factory calls it with errorHandler, apiService and authRoleProvider. That rules out passing the limit in as a constructor argument, and a private constant in the class is enough.

The existing body of getByIds already handles one request properly: it rethrows cancellation, turns other exceptions into NetworkError, checks the payload and builds the ApiError. I want to run that body once per batch, not write a second version of it. It therefore becomes a private function, requestBatch, and getByIds becomes a short loop over the batches. Wrapping the whole body in a loop inside getByIds would also work, but it would indent everything one level deeper and bury the splitting among the error handling.

The batches need to share their results. The obvious design is for each batch to return Result.Success and for the loop to unwrap it and merge the maps. I prefer to pass a mutable map into requestBatch, let a successful reply put its entries there, and return null to mean that nothing went wrong. A non-null return value is then always the failure that getByIds should return. This avoids wrapping a map in Success only to take it out again, and the nullable return type makes the loop's check plain.

On failure I return the first failing batch's Result and drop whatever was already fetched. Returning the partial map as a Success would be misleading, because a caller could not tell an id the server does not know from an id whose batch never arrived. Stopping at the first failure also means that no further requests go out once the outcome is settled. Cancellation needs no extra handling, since the rethrown CancellationException leaves the loop as well.

I run the batches one after another. Running them concurrently would shorten the wait for large sets, but then I would have to decide which of several failures wins and how to cancel the others, and the server would receive a burst of requests. The cost of the sequential loop is that a large lookup takes several round trips instead of one. That seems acceptable for sets above 100 ids, and smaller sets do not pay it.

The empty set needs care. Calling chunked on an empty collection gives an empty list, so a plain loop over the chunks would send nothing and return an empty Success. Today an empty set does reach the service, and its reply decides the Result. To keep that, any set of at most MAX_IDS_PER_REQUEST ids goes into a single-element list unchanged, and only larger sets are chunked. In the chunked case each piece is turned into a Set with toSet, because that is the type the service call already receives.

Take 250 ids. At present they make one request carrying all 250. With the limit they make three requests, carrying 100, 100 and 50 ids, and the three reply maps are merged into one. If the second of those requests gets a 404, the caller receives an ApiError with code 404 and the third request is never sent. With exactly 100 ids, both the present code and the new code send one request, and with 101 ids the new code sends two, of 100 and 1.

A 2xx reply whose payload is not a Map still throws IllegalStateException, now from whichever batch receives it. The merged map is a LinkedHashMap, so entries keep the order of the replies, batch by batch. The file's opening comment says that a 2xx reply becomes Success, which is no longer the whole story for a split lookup, so it needs a sentence on how several requests give one Result. The KDoc of getByIds needs the same correction.

Tests should use a fake service that records the ids of each call. They should pin one call for 0 ids and for 100 ids, two calls for 101, and a merged map with the entries of every batch. Another case should fail the second of three batches, once by throwing and once with an error status, and check that the matching failure comes back and that no third call happens. The value 100 is my own conservative choice, and it still has to be checked against what the server accepts.

@@ -2,7 +2,9 @@
  * Fetches skill questions from the remote API and turns each HTTP outcome into a Result. A call
  * that throws becomes NetworkError, a 2xx reply becomes Success, and any other status becomes
  * ApiError with the parsed error body. All three lookups (one id, a set of ids, a parameterised
- * list) follow the same steps and send the same viewAs value. Coroutine cancellation is rethrown
+ * list) follow the same steps and send the same viewAs value. A set of ids larger than
+ * MAX_IDS_PER_REQUEST is sent as several requests that yield one Result: Success when all of them
+ * succeed, otherwise the failure of the first one that fails. Coroutine cancellation is rethrown
  * as is. A 2xx reply with a missing or wrongly shaped payload throws IllegalStateException rather
  * than yielding a Result. Client errors other than 401 are logged: as a warning when
  * IgnorableErrors matches them, as an error otherwise.
@@ -114,9 +116,37 @@
     }
 
     /**
-     * Same flow as getById, but one request covers the whole set of ids and the reply is a map.
+     * Same flow as getById, but the reply is a map, and a set of more than MAX_IDS_PER_REQUEST ids
+     * is split into batches that are requested one after another. The maps of all batches are
+     * merged into one. The first batch that fails ends the lookup, and its NetworkError or ApiError
+     * is returned without the questions fetched so far.
      */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, SkillQuestion>> {
+        // A set that fits into one request is sent as it is. That includes the empty set, for which
+        // chunked would give no batch and therefore no request.
+        val batches: List<Set<String>> = if (ids.size <= MAX_IDS_PER_REQUEST) {
+            listOf(ids)
+        } else {
+            ids.chunked(MAX_IDS_PER_REQUEST) { it.toSet() }
+        }
+        val questions = LinkedHashMap<String, SkillQuestion>()
+        for (batch in batches) {
+            val failure = requestBatch(batch, questions)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return Result.Success(questions)
+    }
+
+    /**
+     * Sends one request for the given ids and puts the questions of a 2xx reply into questions.
+     * Returns null when that worked, and the NetworkError or ApiError otherwise.
+     */
+    private suspend fun requestBatch(
+        ids: Set<String>,
+        questions: MutableMap<String, SkillQuestion>,
+    ): Result<Map<String, SkillQuestion>>? {
         var response: Response<QuavavexResponse<Map<String, SkillQuestion>>>
         try {
             response = apiService.getByIds(viewAs, ids)
@@ -125,7 +155,7 @@
         } catch (e: Exception) {
             Timber.w(e)
             // As in getById, the original exception is only logged, and callers get a fresh
-            // IOException.
+            // IOException. That ends the lookup, so any batches still to come are not requested.
             return Result.NetworkError(IOException())
         }
         return  if (response.isSuccessful) {
@@ -135,7 +165,9 @@
             if (data !is Map<*, *>) {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             } else {
-                Result.Success(data as Map<String, SkillQuestion>)
+                // Success is only built by getByIds, once every batch has added its questions.
+                questions.putAll(data as Map<String, SkillQuestion>)
+                null
             }
         } else {
             val result = Result.ApiError<Map<String, SkillQuestion>>(response.code(), errorHandler.parse(response.errorBody()))
@@ -245,4 +277,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most ids that getByIds puts into one request. Larger sets are split into batches of
+         * this size, and the last batch holds the remainder.
+         */
+        const val MAX_IDS_PER_REQUEST = 100
+    }
+
 }
